The ocx property element can hold a font block or a picture relation reference as its only child, and that child is read when the element is parsed and written back out. Code outside the class cannot reach it. There is no way to read the parsed font or picture, replace it, or drop it. The only way to create one is through the delegate, which hands back an untyped name/value pair. Callers should have typed access to get, set, add and remove the font or picture child. This access should follow the rules the element already has: one child at most, and adding a second one is refused.

Today the element keeps its child in the private field fontOrPicture, a NamedValue whose name is "font" or "picture". The value is an OcxFontProps or a RelationReference. parseContent fills it from a "font" or "picture" child element. writeTo looks up the stored name in ocxNames to choose the cast and the element name. addFontOrPicture builds an empty child by name and throws "FontOrPicture already is initialized." if one is already there. Apart from the constructors, writeTo and the nested delegate types, the only public members are the getters and setters for ocxName and ocxValue. Outside code can therefore set and read the two attributes, but it cannot see what child was parsed.

Take an element parsed from an ocxPr with ax:name="Caption", ax:value="Label1" and a nested ax:font child. getOcxName gives "Caption" and getOcxValue gives "Label1". The parsed OcxFontProps sits in fontOrPicture, and writeTo will faithfully write it back, but no caller can look at it or change it. The same holds for a picture reference, which is the more interesting case. A caller that wants to know which relation an ActiveX property points at has no way to ask.

Building is equally awkward. Other classes already create empty OcxProperties with new OcxProperties() and set the name and value on them. Adding a child is only possible through fontOrPictureAdder, which is private. Its create method takes the child's element name as a string and returns the raw NamedValue, so the caller has to cast getValue itself. So the gap is a missing public surface around the one piece of state that makes this element more than a name/value pair.

I want these accessors on the class itself:
- getFont and getPicture return the child typed, or null when the element holds no child or holds the other kind.
- setFont and setPicture install a child of that kind.
- addFont and addPicture build an empty child through the existing addFontOrPicture and return it typed for filling in.
- getFontOrPictureName says which kind is present.
- removeFontOrPicture clears it.

An alternative would be to make addFontOrPicture public and add a getter for the raw NamedValue. That would keep the string-keyed, cast-it-yourself shape that makes the delegate awkward, and it would leak the pairing of name and value that writeTo depends on. A caller could then build a NamedValue named "font" holding a RelationReference, and writeTo would fail on the cast. Typed accessors cannot produce such a pair.

To decide which kind is held, I look the stored name up in ocxNames, just as writeTo does. I put that in a small private helper, hasChildOfKind, which takes the table index: 0 for font, 1 for picture. I could have used instanceof on the value instead. But writeTo trusts the name, not the value's type, so tying the accessors to the same lookup means the reader and the writer always agree on what the child is. I also document this on the fontOrPicture field itself: the name is always one of the two table entries, and the accessors rely on that.

The add methods go through addFontOrPicture, not around it, so they keep its exact behaviour. They build an empty child, store it and throw the same exception text when a child already exists, leaving the existing child untouched. That matches the delegate, which keeps working unchanged. The header comment's sentence about addFontOrPicture being reached only through fontOrPictureAdder becomes false, so I reword it and mention the new accessors.

The setters need a clear rule for two cases: a child of the other kind is already there, and the argument is null. The element holds at most one child, and parsing already lets a later font or picture child replace an earlier one. So setFont on an element holding a picture replaces the picture with the font, and the reverse holds for setPicture. Throwing there would make the setter useless for changing a property's kind. For null, I remove the child only when it is of the setter's own kind. setFont(null) on an element that holds a picture leaves the picture alone, because clearing the other kind through a font setter would be surprising. removeFontOrPicture is the explicit way to drop whichever child exists.

After removeFontOrPicture, fontOrPicture is null. writeTo already skips the child when fontOrPicture is null, so the element is written with just its attributes. A later addFont or addPicture then succeeds, because the guard in addFontOrPicture only tests for null. getFontOrPictureName returns the stored name or null. It gives callers a cheap way to branch without calling both typed getters.

Second example, a new element built in code: new OcxProperties(), then setOcxName("Picture"), then addPicture(). Today the last step is impossible from outside the class. With the new lines, addPicture returns a fresh RelationReference and stores NamedValue("picture", ...). getFontOrPictureName then gives "picture", getPicture returns that same RelationReference, and getFont returns null. A following addFont throws "FontOrPicture already is initialized." and the picture stays. writeTo writes an ax:picture child as before, because the stored name is the one writeTo expects. Calling setFont with an OcxFontProps replaces the picture, and writeTo then writes an ax:font child instead.

Nothing existing changes behaviour. parseContent, readAttributes, writeTo, initDelegates and the delegate types stay as they are. The constructors other classes call keep working: ActiveXOcxElement and OcxFontProps use new OcxProperties() and new OcxProperties(reader), and ActiveXOcxElement collects the results into arrays. The getters and setters for ocxName and ocxValue are unchanged. The new members are all additions, so nothing that compiles today stops compiling. The casts in getFont and getPicture are safe because the kind check runs first. The child can only be created under those two names, by parseContent, addFontOrPicture or the new setters, and each pairs the name with the matching type.

Tests should cover these cases:
- A parsed element with a font child: getFont returns a non-null value, getPicture returns null, and the name is "font". The same checks with a picture child.
- An element with no child: both getters return null and the name is null.
- addFont twice throws the existing message, and the first font stays retrievable.
- setPicture on a font-holding element replaces it, and setFont(null) afterwards leaves the picture in place.
- After removeFontOrPicture, the written element has no child element, and add works again.
- Round trip: build a picture child with addPicture, write it, parse the output back, and getPicture returns a reference again.

@@ -4,7 +4,9 @@
  * readAttributes fills ocxName and ocxValue, and parseContent builds the child from a "font" or
  * "picture" element. writeTo always writes the name, writes the value when it is set, and then
  * writes the child chosen by its stored name. addFontOrPicture, reached through
- * fontOrPictureAdder, builds an empty child by name and refuses a second one.
+ * fontOrPictureAdder and through addFont and addPicture, builds an empty child by name and refuses
+ * a second one. getFont and getPicture return the child only when it is of that kind, setFont and
+ * setPicture replace whatever child exists, and removeFontOrPicture drops it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +26,10 @@
 		new NameTable(new String[] {"font", "picture", "ax:name", "ax:value"});
 
 	private String ocxName;
+	/**
+	 * The single font or picture child, or null. Its name is always "font" or "picture", so the
+	 * index it finds in ocxNames tells which type its value holds.
+	 */
 	private NamedValue fontOrPicture;
 	private String ocxValue;
 	private NamedValue.NamedValueFactory fontOrPictureAdder;
@@ -70,6 +76,14 @@
 		return fontOrPicture;
 	}
 
+	/**
+	 * Tells whether the child exists and is of the kind at the given index of ocxNames, 0 for a
+	 * font and 1 for a picture. This is the same lookup writeTo uses to choose the child's type.
+	 */
+	private boolean hasChildOfKind(int index) {
+		return fontOrPicture != null && ocxNames.indexOf(fontOrPicture.getName()) == index;
+	}
+
 	public final String getOcxName() {
 		return ocxName;
 	}
@@ -78,8 +92,53 @@
 		this.ocxName = value;
 	}
 
+	/**
+	 * Returns "font" or "picture" for the child this element holds, or null when it holds none.
+	 */
+	public final String getFontOrPictureName() {
+		return fontOrPicture == null ? null : fontOrPicture.getName();
+	}
+
+	/**
+	 * Drops the font or picture child, if any, so that writeTo writes the element with its
+	 * attributes only and a later add call succeeds.
+	 */
+	public final void removeFontOrPicture() {
+		fontOrPicture = null;
+	}
+
 	public final void setOcxValue(String value) {
 		this.ocxValue = value;
+	}
+
+	/**
+	 * Returns the font child, or null when there is no child or the child is a picture.
+	 */
+	public final OcxFontProps getFont() {
+		return hasChildOfKind(0) ? (OcxFontProps)fontOrPicture.getValue() : null;
+	}
+
+	/**
+	 * Makes the given font the only child, replacing a picture if one is held. A null value
+	 * removes the child only when it is a font and leaves a picture in place.
+	 */
+	public final void setFont(OcxFontProps value) {
+		if (value == null) {
+			if (hasChildOfKind(0)) {
+				fontOrPicture = null;
+			}
+			return;
+		}
+
+		fontOrPicture = new NamedValue("font", value);
+	}
+
+	/**
+	 * Builds an empty font child and returns it for filling in. Like fontOrPictureAdder, it throws
+	 * when a font or picture child already exists.
+	 */
+	public final OcxFontProps addFont() {
+		return (OcxFontProps)addFontOrPicture("font").getValue();
 	}
 
 	public OcxProperties(XmlReader reader) {
@@ -224,6 +283,37 @@
 		return ocxValue;
 	}
 
+	/**
+	 * Returns the picture relation reference, or null when there is no child or the child is a
+	 * font.
+	 */
+	public final RelationReference getPicture() {
+		return hasChildOfKind(1) ? (RelationReference)fontOrPicture.getValue() : null;
+	}
+
+	/**
+	 * Makes the given picture reference the only child, replacing a font if one is held. A null
+	 * value removes the child only when it is a picture and leaves a font in place.
+	 */
+	public final void setPicture(RelationReference value) {
+		if (value == null) {
+			if (hasChildOfKind(1)) {
+				fontOrPicture = null;
+			}
+			return;
+		}
+
+		fontOrPicture = new NamedValue("picture", value);
+	}
+
+	/**
+	 * Builds an empty picture relation reference and returns it for filling in. Like
+	 * fontOrPictureAdder, it throws when a font or picture child already exists.
+	 */
+	public final RelationReference addPicture() {
+		return (RelationReference)addFontOrPicture("picture").getValue();
+	}
+
 	@Override
 	protected void initDelegates() {
 		fontOrPictureAdder = new NamedValue.NamedValueFactory() {
